The banner's auto-scroll and touch handling repeat the same small steps in several places. Cancelling and re-queuing the scroll tick is written out separately in setPics, startAutoScroll, restartAutoScroll and the handler, each with a bare message number. The refresh-layout check is copied into all three touch overrides. The tail of setPics already does exactly what restartAutoScroll does. Any change to the timer or to the gesture rule has to be repeated everywhere, and one copy can easily drift from the rest. Please tidy this so each rule lives in one place, with no change in behaviour.

The banner has two small rules that are each spelled out more than once. The first is the auto-scroll timer. Message `1` is sent with `delay` and removed again. `setPics` ends by calling `viewPager.setCurrentItem(startPosition)`, then `scrollHandler.removeMessages(1)`, then `scrollHandler.sendEmptyMessageDelayed(1, delay)`. `stopAutoScroll` removes message `1`. `startAutoScroll` stops and then sends. `restartAutoScroll` stops, jumps to `startPosition`, and sends. The handler sends message `1` again after each advance. That makes six occurrences of the literal `1`. It also means the tail of `setPics` is a hand-inlined copy of `restartAutoScroll`.

The second rule is the refresh-layout guard. `dispatchTouchEvent`, `onTouchEvent` and `onInterceptTouchEvent` each contain the same three lines. If `refreshLayout` is set and the action is not `ACTION_UP`, they call `requestDisallowInterceptTouchEvent(true)`. The explanatory comment sits on the first override and says the check is repeated in the two below. A comment like that usually means the code wants a single home.

For the timer, I name the message with a private constant, `MSG_AUTO_SCROLL`, equal to `1`. I put it next to the other scroll settings. The value stays `1`, so any message already queued or compared elsewhere in this class means the same thing. I also add a private `scheduleNextScroll()` that sends that message after `delay`. `startAutoScroll`, `restartAutoScroll` and the handler all use it, so the delay-and-message pairing exists once. `stopAutoScroll` becomes the only place that removes the message, and it uses the constant too.

The handler is an anonymous subclass. Inside it, `sendEmptyMessageDelayed(1, delay)` runs on the handler itself, which is the same object as `scrollHandler`. Calling the outer `scheduleNextScroll()` from `handleMessage` therefore queues the same message on the same handler with the same delay. The field is fully initialised long before any message is delivered, so there is no ordering problem. The comment above the handler names message `1`, so I reword it to name the constant instead.

`setPics` can then simply call `restartAutoScroll()` after installing the adapter. Today it jumps first and then removes. `restartAutoScroll` removes first and then jumps. Both calls run on the UI thread, and `setCurrentItem(startPosition)` neither posts nor depends on message `1`, so the order makes no observable difference. The end state is identical: the pager is at `startPosition` and exactly one tick is pending, `delay` milliseconds out. I fold the existing comment about keeping a single timer into the comment at the call site. Leaving it above lines that no longer exist would be misleading.

I considered the other direction: have `restartAutoScroll` and `startAutoScroll` delegate into something `setPics` owns. That reads backwards, because `setPics` is the special case (new adapter plus restart), not the primitive. I also considered giving the handler a `msg.what` check. It would only matter if other messages were introduced, and it adds a branch that changes nothing today, so I leave the handler's single-purpose body as it is.

For the touches, I pull the guard into a private `disallowRefreshIntercept(MotionEvent)` holding the same condition and call. Each override becomes one call followed by its existing `super` call. The comment explaining the `ACTION_UP` exception and the pull-to-refresh reason moves onto the helper, where it describes the one copy. `setConflictView`'s note that the touch overrides do nothing extra without the layout stays true. The null check on `refreshLayout` and the `getAction() != ACTION_UP` comparison move over unchanged. `getAction()` is kept rather than `getActionMasked()`, because switching would change behaviour for multi-pointer events, and that is not what this tidy-up is for.

Here is a worked example. Call `setPics` with a list of three items. Today the pager gets a new adapter and is set to item `2`, any pending message `1` is removed, and one message `1` is queued for `4000` ms later. With the new code, `restartAutoScroll` removes pending message `1`, sets item `2`, and `scheduleNextScroll` queues message `1` for `4000` ms. When it fires, the handler moves to item `3` with animation and queues another message `1` after `4000` ms, exactly as before. Calling `startAutoScroll()` twice in a row leaves a single pending message in both versions, because each call removes before sending. An `ACTION_MOVE` reaching `dispatchTouchEvent` with a refresh layout set still triggers `requestDisallowInterceptTouchEvent(true)`. An `ACTION_UP` still does not.

Nothing public changes. `setPics`, `getPics`, `stopAutoScroll`, `startAutoScroll`, `restartAutoScroll`, `setConflictView` and the listener interface keep their signatures and results. The new constant and both helpers are private. No other file needs to change, and the adapter and page creation code is untouched.

A test should pin down the scheduling invariant: after `setPics`, after `startAutoScroll`, and after `restartAutoScroll`, the handler holds exactly one message with what `1`, and the pager sits at `startPosition` wherever that applies. After `stopAutoScroll` it holds none. Advancing a Robolectric-style looper by `delay` should move the current item up by one and leave one message pending again. For touches, a fake refresh layout should receive the disallow request for `ACTION_DOWN` and `ACTION_MOVE` through each of the three entry points, and not for `ACTION_UP`.

@@ -51,6 +51,10 @@
      * Page the pager jumps to whenever items are set or scrolling is restarted.
      */
     private int startPosition = 2;
+    /**
+     * The only message the scroll handler uses; each one advances the pager a single page.
+     */
+    private static final int MSG_AUTO_SCROLL = 1;
     private CanDisallowTouchEventRefreshLayout refreshLayout;
     private OnBannerItemClickListener itemClickListener;
     /**
@@ -133,11 +137,9 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        // 从起始位置开始轮播
-        viewPager.setCurrentItem(startPosition);
-        // Removing any pending tick first keeps only one timer running when items are set again.
-        scrollHandler.removeMessages(1);
-        scrollHandler.sendEmptyMessageDelayed(1, delay);
+        // 从起始位置开始轮播; restarting removes any pending tick first, so only one timer runs
+        // when items are set again.
+        restartAutoScroll();
     }
     public List<TopicsListBean.ResultBean> getPics() {
         return pics;
@@ -146,12 +148,12 @@
      * Only cancels the pending tick; the current page stays where it is.
      */
     public void stopAutoScroll() {
-        scrollHandler.removeMessages(1);
+        scrollHandler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     public void startAutoScroll() {
         stopAutoScroll();
-        scrollHandler.sendEmptyMessageDelayed(1, delay);
+        scheduleNextScroll();
     }
 
     /**
@@ -160,12 +162,19 @@
     public void restartAutoScroll() {
         stopAutoScroll();
         viewPager.setCurrentItem(startPosition);
-        scrollHandler.sendEmptyMessageDelayed(1, delay);
-    }
-
-    /**
-     * Built with no looper argument, so it runs on the thread that created the view; message 1 is
-     * the only message used.
+        scheduleNextScroll();
+    }
+
+    /**
+     * Queues the next tick after delay; callers that may already have one pending cancel it first.
+     */
+    private void scheduleNextScroll() {
+        scrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delay);
+    }
+
+    /**
+     * Built with no looper argument, so it runs on the thread that created the view;
+     * MSG_AUTO_SCROLL is the only message used.
      */
     private Handler scrollHandler = new Handler() {
 
@@ -175,7 +184,7 @@
             // Each tick moves one page forward with animation and schedules the next, so with a
             // 4000 ms delay the banner advances every four seconds until stopped.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            sendEmptyMessageDelayed(1, delay);
+            scheduleNextScroll();
         }
     };
 
@@ -188,29 +197,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // For every event except ACTION_UP the refresh layout is told not to intercept, so a drag
-        // inside the banner is not taken as a pull-to-refresh; the same check is repeated in the
-        // two methods below.
-        if (refreshLayout != null && ev.getAction() != MotionEvent.ACTION_UP) {
-            refreshLayout.requestDisallowInterceptTouchEvent(true);
-        }
+        disallowRefreshIntercept(ev);
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        disallowRefreshIntercept(event);
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        disallowRefreshIntercept(event);
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * For every event except ACTION_UP the refresh layout is told not to intercept, so a drag
+     * inside the banner is not taken as a pull-to-refresh. Shared by the three touch overrides.
+     */
+    private void disallowRefreshIntercept(MotionEvent event) {
         if (refreshLayout != null && event.getAction() != MotionEvent.ACTION_UP) {
             refreshLayout.requestDisallowInterceptTouchEvent(true);
         }
-        return super.onTouchEvent(event);
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (refreshLayout != null && event.getAction() != MotionEvent.ACTION_UP) {
-            refreshLayout.requestDisallowInterceptTouchEvent(true);
-        }
-        return super.onInterceptTouchEvent(event);
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
